When a list entry appears as a search result, nothing in it shows why it matched. The title and the place name are displayed as plain text, so users have to scan every entry for the words they typed. MainListItemView should let its owner supply the search text, and should then visibly mark each of its words, ignoring case, wherever they occur in the title and the place name. An entry already on screen should follow when the search text changes. The search text should stay in force until it is replaced. Lists that supply none must look as they do today.

Today setTitle assigns the title it receives directly to binding.nameTxt.text, and stylePlaceNameView does the same with placeText and binding.place.text. Neither function knows anything about a search, and the view has no property through which a caller could supply one. Whatever the list was filtered by, the entry looks the same.

That matters because GlobalSearchListAdapter hands its results to the same updateItem that ActivitiesListAdapter uses. The view therefore serves both a plain list and a search list, and only the second has a query worth showing. This has to be something a caller opts into, with a default that leaves the plain list alone.

One alternative needs no new code here: setTitle takes a CharSequence, so an adapter could put a styled title into the model. I decide against it for two reasons. The place name arrives as a String, which cannot carry spans, so only half of the entry could be marked. It would also push colours and spans into the model, while the view is the part that knows its text views.

A second alternative is an extra parameter on updateItem. The query belongs to the whole list rather than to one entry, though, and it changes while entries are on screen. With a parameter, a caller would have to pass the full model again just to refresh the marks. A property called highlightQuery fits better, because its setter can redraw the two texts by itself.

Redrawing needs the unmarked texts. Reading them back from the text views would return strings that already carry the previous marks, so old marks would pile up as the query changes. I therefore keep the values as the item supplied them, in shownTitle and shownPlaceName, and build the displayed text from those each time. When marks are needed, a new SpannableString is created, so the supplied title is never modified, and any spans it already has are copied along.

For the mark itself I choose a background colour. Bold would be the obvious candidate, but it is invisible if the layout already sets the title in bold, and I would rather not depend on that. The colour comes from each text view's highlightColor, which is the colour the platform uses for selected text. This needs no new colour resource, and it follows the theme as long as the theme defines that colour.

The query is split on whitespace, and every word is searched for separately. Searching for the whole query as one string would mark nothing when the words appear in a different order, or when one is in the title and the other in the place name. Blank pieces are dropped and exact duplicates are removed, so a query of only spaces produces no terms and behaves like null.

Take the title "Yoga am See" with the query "see yoga". At present the title is shown unmarked, because no query can be given. With the new code the terms are "see" and "yoga". The first is found at index 8, which gives the range 8..10, and the second at index 0, which gives 0..3. Since setSpan expects an exclusive end, the spans run from 8 to 11 and from 0 to 4, and "am" stays unmarked.

A place name of "Seebad Wannsee" with the same query shows the repeated case. The term "see" matches at 0..2 and again at 11..13, because the search continues from the end of each match until indexOf returns -1. The term "yoga" does not occur there and adds nothing. Matching inside words is deliberate, since someone typing a query often has only part of a word so far.

The search loop has one trap. An empty term would be found at the current position, the end would equal the start, and the loop would never advance. splitIntoTerms filters out empty strings, so the setter can never produce such a term, and I state the requirement in the comment on findMatches for anyone who calls it directly. Two terms may overlap, such as "yo" and "yoga", but both spans carry the same background colour, so the result is still one even mark.

Matching ignores case but not accents, so "cafe" does not match "Café". Handling that would mean normalising the text and mapping the positions back to the original string, which is a lot of machinery for a visual hint. If the search behind the list is more tolerant than this, some results will simply carry no mark, which is no worse than now.

Recycling is the other point to get right. The query stays on the view across updateItem calls, so a reused view applies it to each new item without being told again. The other side of this is that a caller who ends a search must set the property back to null, and the property's comment says that it stays in force. Setting the same value twice returns early, so an adapter can assign it on every bind at little cost.

Without a query, withHighlights returns the very object it was given, so both text views receive exactly the values they receive now. A null text is returned as null in the same way. The updateVisibility calls beside the two assignments still look at the incoming title and placeText, so an empty title or place is hidden just as before. The search adapter probably has its query at hand, but it still has to assign highlightQuery before users see any marks.

Tests can pin most of this down on findMatches alone, which needs no view: the two examples above, a text without any match, and a list without terms. A test on the view should set a query, call updateItem, and check the spans on the title and the place name. It should then change the query and confirm that only the new marks remain, and finally set null and confirm that no background spans are left.

@@ -1,13 +1,17 @@
 /*
  * Renders one list entry from a MainListItemViewModel. Construction inflates the main layout, then
  * inflates a ViewStub into a thumbnail layout whose data binding is kept. updateItem pushes each
- * model field into the views and hides rows whose text is null or empty. The thumbnail URL reaches
+ * model field into the views and hides rows whose text is null or empty. The words of highlightQuery
+ * are marked in the title and in the place name. The thumbnail URL reaches
  * the image only through a binding variable. The companion's binding adapter loads a URL into an
  * ImageView, choosing an SVG loader or Picasso.
  */
 package de.zenvevan.presentation.components.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,36 @@
      */
     var thumbImageBinding: ViewDataBinding? = null
 
+    /**
+     * The text of the current search, or null if there is none. Each of its words is marked wherever
+     * it occurs in the title and in the place name, ignoring case.
+     *
+     * Setting it also updates the item already shown. It stays in force for later updateItem calls,
+     * so a recycled view keeps it until another value is set.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            highlightTerms = splitIntoTerms(value)
+            showTitle()
+            showPlaceName()
+        }
+
+    /**
+     * The single words of highlightQuery; never contains an empty string.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Title and place name as the item supplied them, without marks, so that a new query can be
+     * applied to the plain texts.
+     */
+    private var shownTitle: CharSequence? = null
+    private var shownPlaceName: String? = null
+
     init {
         init()
     }
@@ -77,7 +111,8 @@
     }
 
     private fun setTitle(title: CharSequence?) {
-        binding.nameTxt.text = title
+        shownTitle = title
+        showTitle()
         binding.nameTxt.updateVisibility(!title.isNullOrEmpty())
     }
 
@@ -89,7 +124,8 @@
     }
 
     private fun stylePlaceNameView(placeText: String?){
-        binding.place.text = placeText
+        shownPlaceName = placeText
+        showPlaceName()
         binding.placeImage.updateVisibility(!placeText.isNullOrEmpty())
         binding.place.updateVisibility(!placeText.isNullOrEmpty())
     }
@@ -111,6 +147,38 @@
         }
     }
 
+    private fun showTitle() {
+        binding.nameTxt.text = withHighlights(shownTitle, binding.nameTxt.highlightColor)
+    }
+
+    private fun showPlaceName() {
+        binding.place.text = withHighlights(shownPlaceName, binding.place.highlightColor)
+    }
+
+    /**
+     * Returns the text itself if there is nothing to mark, otherwise a marked copy of it.
+     */
+    private fun withHighlights(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val matches = findMatches(text, highlightTerms)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        // The copy keeps any spans the text already has.
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            // IntRange includes its last index, setSpan expects an exclusive end.
+            highlighted.setSpan(
+                BackgroundColorSpan(color), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     fun updateItem(item: MainListItemViewModel) {
         stylePlaceNameView(item.placeName)
 
@@ -138,6 +206,29 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun splitIntoTerms(query: String?): List<String> {
+            return query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Finds every occurrence of each term in the text, ignoring case. The terms must not be
+         * empty, because an empty term would match at the same position forever.
+         */
+        internal fun findMatches(text: CharSequence, terms: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+
         @BindingAdapter("bindThumbImageUrl")
         @JvmStatic
         fun bindThumbImageUrl(imageView: ImageView, imageUrl: String?) {
